The cycle-date test helpers build fresh SimpleDateFormat objects for every parse and every format. Each checked base date costs three formatter constructions. That is tolerable for the five hand-picked dates, but it makes the helpers too expensive to drive across many dates. Those many-date checks are what the file's own rule needs: each cycle ends one millisecond before the next begins. Make the helpers cheap enough to call in a tight loop, with the same compared texts. Then add a check that walks every day of a year for the resetting period types and confirms the cycles stay contiguous.

Today `accumulator` calls `new SimpleDateFormat("yyyy-MM-dd")` twice: once to parse the fixed start date "2020-01-01" and once to parse the base date. `cycle` then builds a third formatter with the millisecond pattern to turn the two cycle bounds into text. The never-reset assertion builds two more. SimpleDateFormat is costly to construct, because each instance sets up its own Calendar and locale symbols. It is also mutable, so it cannot be kept in a static field without the risk of shared-state trouble if tests ever run in parallel. That is probably why the file rebuilds them each time.

The cycle checks in the file all rest on one promise stated in its header: cycles are compared to the millisecond, and one cycle ends exactly one millisecond before the next starts. The present cases test that promise at five chosen points. The natural way to test it properly is to walk consecutive base dates and watch where the cycle changes. That turns the helpers into the hot path of the test class: three period types times 365 days is over a thousand calls. Each call would construct three formatters, and almost all of the work would go to setting up formatters rather than running `setCycleDate`.

I will hold the millisecond pattern in an immutable, thread-safe `java.time.format.DateTimeFormatter` constant instead, and build it once. Base dates are parsed with `LocalDate.parse`, which reads the same ISO "yyyy-MM-dd" text the callers already pass. I turn them into a `Date` at the start of the day in `ZoneId.systemDefault()`. Formatting goes through `toInstant().atZone(ZONE)`. So parsing and formatting still share the default zone, as the comment in `cycle` promises, and the compared text does not depend on where the test runs. I will reword that comment to name the shared zone constant.

One alternative the code suggests is to keep SimpleDateFormat and put it in a static field. That removes the cost but brings in a mutable shared object, which is exactly what the per-call construction was probably avoiding. Another is a ThreadLocal of formatters, which is more machinery than a test needs. DateTimeFormatter costs nothing to share and is already in the standard library, so it is the simpler choice.

The compared strings do not change. For `cycle("1", "4", 15, "2026-02-10")` the base is still local midnight of 2026-02-10. The expected text is still "2025-04-15 00:00:00.000 ~ 2026-04-14 23:59:59.999", because "yyyy-MM-dd HH:mm:ss.SSS" prints the same fields in both APIs for these years. The never-reset check can drop its two formatters: `LocalDate.toString()` of the bounds in the default zone already gives "2020-01-01" and "2199-12-31", so the expected "2020-01-01 2199-12-31" stays as it is. The helpers no longer throw checked parse exceptions, so their `throws Exception` goes away. The test methods that call them may keep theirs.

The new check runs yearly with start month 4, quarterly with start month 11 and monthly with start month 1, all with start day 15, over every day of 2026. I use day 15 on purpose, so the sweep tests contiguity and not clamping; clamping at day 31 already has its own case. Each cycle must contain its base date: the start is not after the base and the end is not before it. When the cycle start differs from the previous day's, the new start's text must be midnight on the day after the old end, and the old end must read 23:59:59.999.

I compare calendar text rather than subtracting milliseconds on purpose. In a zone whose daylight-saving switch falls at midnight, the raw gap between 23:59:59.999 and the next local midnight is not one millisecond. The text comparison follows the helper's real contract, local day boundaries, in every zone.

Take the quarterly sweep from month 11 with start day 15. Base 2026-02-14 should fall in 2025-11-15 00:00:00.000 ~ 2026-02-14 23:59:59.999. Base 2026-02-15 should start a new cycle. The check then requires its start text to be 2026-02-14 plus one day, that is "2026-02-15 00:00:00.000". Under the present helpers this sweep would cost three formatter constructions per day. Under the new ones it costs none.

The assertion messages name the period type, the day and both bounds, so a failure points straight at the offending base date. I need imports for `assertTrue`, `LocalDate`, `ZoneId` and `DateTimeFormatter`. The `SimpleDateFormat` import goes because nothing uses it any more. `Date` stays for the strategy test and the conversions.

@@ -8,8 +8,11 @@
 package kd.sit.sitcs.business.accumulator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
@@ -18,28 +21,41 @@
 
 class AccCycleDateHelperTest {
 
-    private static final String FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+
+    private static final ZoneId ZONE = ZoneId.systemDefault();
+
+    private static Date date(String day) {
+        return Date.from(LocalDate.parse(day).atStartOfDay(ZONE).toInstant());
+    }
+
+    private static LocalDate local(Date date) {
+        return date.toInstant().atZone(ZONE).toLocalDate();
+    }
+
+    private static String text(Date date) {
+        return FORMAT.format(date.toInstant().atZone(ZONE));
+    }
 
     /**
      * Builds the accumulator, sets its fields, then runs setCycleDate on it. The fixed start date
      * is what the never-reset case returns as its cycle start.
      */
-    private static AccumulatorInfo accumulator(String periodType, String startMonth, int startDay, String baseDate) throws Exception {
+    private static AccumulatorInfo accumulator(String periodType, String startMonth, int startDay, String baseDate) {
         AccumulatorInfo info = new AccumulatorInfo();
         info.setPeriodType(periodType);
         info.setStartMonth(startMonth);
         info.setStartDay(startDay);
-        info.setStartDate(new SimpleDateFormat("yyyy-MM-dd").parse("2020-01-01"));
-        AccCycleDateHelper.setCycleDate(info, new SimpleDateFormat("yyyy-MM-dd").parse(baseDate));
+        info.setStartDate(date("2020-01-01"));
+        AccCycleDateHelper.setCycleDate(info, date(baseDate));
         return info;
     }
 
-    private static String cycle(String periodType, String startMonth, int startDay, String baseDate) throws Exception {
+    private static String cycle(String periodType, String startMonth, int startDay, String baseDate) {
         AccumulatorInfo info = accumulator(periodType, startMonth, startDay, baseDate);
-        // Parsing and formatting both use the default time zone, so the compared text does not
+        // Parsing and formatting both use the same default ZONE, so the compared text does not
         // depend on where the test runs.
-        SimpleDateFormat format = new SimpleDateFormat(FORMAT);
-        return format.format(info.getCycleStartDate()) + " ~ " + format.format(info.getCycleEndDate());
+        return text(info.getCycleStartDate()) + " ~ " + text(info.getCycleEndDate());
     }
 
     /**
@@ -64,8 +80,33 @@
         AccumulatorInfo never = accumulator("4", "1", 1, "2026-02-10");
         // Never reset: the cycle starts at the accumulator's own start date and ends at a fixed
         // end date far in the future.
-        assertEquals("2020-01-01 2199-12-31", new SimpleDateFormat("yyyy-MM-dd").format(never.getCycleStartDate()) + " "
-                + new SimpleDateFormat("yyyy-MM-dd").format(never.getCycleEndDate()));
+        assertEquals("2020-01-01 2199-12-31", local(never.getCycleStartDate()) + " " + local(never.getCycleEndDate()));
+    }
+
+    /**
+     * Walks every day of 2026 for each resetting period type. Each cycle must contain its base
+     * date, and whenever the cycle changes from one day to the next, the new cycle must start at
+     * midnight on the day after the old one ended at its last millisecond.
+     */
+    @Test
+    void consecutiveBaseDatesGiveContiguousCycles() {
+        String[][] settings = {{"1", "4"}, {"2", "11"}, {"3", "1"}};
+        for (String[] setting : settings) {
+            AccumulatorInfo previous = null;
+            for (LocalDate day = LocalDate.of(2026, 1, 1); day.getYear() == 2026; day = day.plusDays(1)) {
+                AccumulatorInfo info = accumulator(setting[0], setting[1], 15, day.toString());
+                Date base = date(day.toString());
+                String where = setting[0] + " " + day + ": " + text(info.getCycleStartDate()) + " ~ "
+                        + text(info.getCycleEndDate());
+                assertTrue(!info.getCycleStartDate().after(base) && !info.getCycleEndDate().before(base), where);
+                if (previous != null && !previous.getCycleStartDate().equals(info.getCycleStartDate())) {
+                    assertEquals(local(previous.getCycleEndDate()).plusDays(1) + " 00:00:00.000",
+                            text(info.getCycleStartDate()), where);
+                    assertTrue(text(previous.getCycleEndDate()).endsWith(" 23:59:59.999"), where);
+                }
+                previous = info;
+            }
+        }
     }
 
     @Test
